On the rename screen the save state is wrong in several ways. It is on for any non-empty text, so typing just spaces or retyping the current name offers a pointless rename. It rides on the shared loading state, so typing looks like work in progress, and save appears available exactly while a rename or ungroup is still running. Whatever was typed, including stray leading or trailing spaces, is sent unchanged.

Save should be offered only when the trimmed text is non-blank, differs from the current name, and nothing is in progress. Only such a trimmed name should be sent. Typing should no longer drive the loading state.

Today `onTextChanged` stores the raw text in `query` and pushes `!query.isEmpty()` into the inherited `loading` relay. `observeSaveEnabled` simply returns `getLoading()`. The save state and the busy state are therefore one stream. Whatever watches the loading state sees `true` as soon as the user types a character, as if work were under way. The save state also turns `true` whenever `loadingCompletable()` probably marks a rename or ungroup as running, which is the one moment a second save must not be offered.

The text check is also too weak. A field holding only spaces is non-empty, so save is enabled. A field holding the unchanged current name is also non-empty, so save is enabled. Typing the group's own name back and pressing save calls `renameSoundGroup` with the same name. `saveSoundGroup` and `saveSpeaker` also pass `query` exactly as typed, so a trailing space from an on-screen keyboard ends up in the device's name.

The wanted rule is simple. The candidate name is the typed text trimmed of surrounding whitespace. It counts as a change when it is not empty and differs from `getDisplayName()` trimmed. Save is offered when there is such a change and nothing is in progress. I compare against `getDisplayName()` because it already resolves the target: a loaded group wins over a speaker, and with neither loaded it returns an empty string. That is the name the screen shows and the one the user edits.

I give the save state its own relay, a `BehaviorRelay<Boolean>` created with a default of `false`. `createDefault` is in the rxrelay2 library the file already uses, so no new import is needed. A subscriber that binds before any typing gets a defined `false` instead of silence. `onTextChanged` stops touching `loading` and re-evaluates the change flag instead. The loading relay then belongs only to the operations that really load.

`observeSaveEnabled` combines the change flag with `getLoading()`, so a save or ungroup in flight disables the button. I call `startWith(false)` on the loading stream because I cannot be sure it has a value before the first operation. `combineLatest` waits until both sides have emitted, and without a seed the save state could stay silent until the first save. If the loading stream does replay a current value, `startWith(false)` just puts a `false` in front of it, and the latest value still wins. I add `distinctUntilChanged` so the binding is not poked once per keystroke with the same value.

I keep the flag separate from `loading` rather than deriving it inside `onTextChanged` from the loading value. The inputs change at different times. Text changes on keystrokes, the target changes on load, and the busy state changes on operation start and end. `combineLatest` recomputes whenever any of them moves, which a one-shot push from `onTextChanged` cannot do.

Loading a target changes what counts as a new name. Suppose the user has typed "Kitchen" and a group called "Kitchen" is then loaded. The flag must drop to `false`, even though no text changed. So `loadSoundGroup` and `loadSpeaker` both re-evaluate the flag after their lookup, in the found branch and in the error branch alike. When the lookup fails and nothing is loaded, the display name is empty, and any non-blank text counts as changed. That matches today's behaviour, where the save methods also operate without a loaded target.

`query` starts as `null` until the first text change. Today that only matters to the save methods, which would pass `null` to the controller. The new helper that trims the text treats `null` as an empty string. Saving before any typing is then simply not a change, and a load that runs before any typing cannot fail on the null.

The save methods now check the same rule before calling the controller. They return silently when the trimmed name is blank or equal to the current one, and they send the trimmed name otherwise. The check is repeated there because the methods are public and could be called from somewhere that ignores the save state. The rule should not be bypassable that way. The `false` argument to `renameSoundGroup`, the `loadingCompletable()` composition, the main-thread observation, the `Signal` on success and `showError` on failure all stay as they are. I update the comments above both methods to mention the trimming and the early return.

The ungroup click listener is not part of this. It ungroups rather than renames, and its `soundGroup != null` condition is unrelated to the typed name. Its `loadingCompletable()` still drives `loading`, so while an ungroup runs, the new save state reports `false`. That is what I want.

Two examples show the difference, with a group named "Living Room" loaded. The user types "Living Room " with a trailing space. Today `loading` receives `true`, save is enabled, and pressing it renames the group to "Living Room " with the space. With the new rule the trimmed text equals the display name, the save state is `false`, and a direct call to `saveSoundGroup` sends nothing. The user then types " Den". Today `loading` and the save state are `true`, and " Den" is sent as is. With the new rule the save state is `true` as long as nothing is running and "Den" is sent. During that rename the loading stream goes `true`, so the save state reads `false` until it finishes.

A test should check these cases. The initial save state is `false` before any typing. Whitespace-only text and the current name with padding both give `false`. A different name gives `true`, and `saveSoundGroup` passes the trimmed name to `renameSoundGroup`. Loading a group whose name matches the typed text turns the state back to `false`. While the loading stream is `true` the state is `false`. A test should also confirm that typing no longer emits anything on `getLoading()`.

@@ -34,6 +34,8 @@
     private final SoundGroupController api;
     private final ControlViewModel player;
     private BehaviorRelay<Signal> events = BehaviorRelay.create();
+    // Whether the typed name is worth saving; combined with the loading state in observeSaveEnabled.
+    private final BehaviorRelay<Boolean> saveEnabled = BehaviorRelay.createDefault(false);
     private String query;
     private Device2 speaker;
     private SoundGroup soundGroup;
@@ -55,6 +57,8 @@
             notifyPropertyChanged(57);
         else
             showError(String.format(getNavigator().getString(R.string.err_sound_groups_unreachable), id));
+        // The current name may have changed, so the typed text is compared again.
+        refreshSaveEnabled();
     }
 
     public void loadSpeaker(String id) {
@@ -64,6 +68,8 @@
             notifyPropertyChanged(57);
         else
             showError(getNavigator().getString(R.string.err_speaker_not_found));
+        // The current name may have changed, so the typed text is compared again.
+        refreshSaveEnabled();
     }
 
     public String getDisplayName() {
@@ -77,9 +83,24 @@
 
     public void onTextChanged(Editable name) {
         query = name.toString();
-        // Pushes whether the text is non-empty into the inherited loading relay: typing emits
-        // true, clearing the field emits false. query stays null until the first change.
-        loading.accept(!query.isEmpty());
+        // Re-evaluates whether the typed text is worth saving; the loading state is left to the
+        // rename and ungroup calls. query stays null until the first change.
+        refreshSaveEnabled();
+    }
+
+    private String getTrimmedQuery() {
+        return query == null ? "" : query.trim();
+    }
+
+    private boolean isNameChanged() {
+        // Only a non-blank name that differs from the current one, ignoring surrounding
+        // whitespace, counts as a change worth saving.
+        String name = getTrimmedQuery();
+        return !name.isEmpty() && !name.equals(getDisplayName().trim());
+    }
+
+    private void refreshSaveEnabled() {
+        saveEnabled.accept(isNameChanged());
     }
 
     public View.OnClickListener getSaveClickListener() {
@@ -99,15 +120,20 @@
     }
 
     public void saveSoundGroup() {
-        // Renames the loaded group to the last typed text, so loadSoundGroup must have found a
-        // group first.
-        api.renameSoundGroup(soundGroup, query, false)
+        // Renames the loaded group to the last typed text with surrounding whitespace trimmed,
+        // so loadSoundGroup must have found a group first. A blank name or one equal to the
+        // current name is not sent.
+        if (!isNameChanged())
+            return;
+        api.renameSoundGroup(soundGroup, getTrimmedQuery(), false)
                 .compose(loadingCompletable()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> events.accept(new Signal()), err -> showError(err.getMessage()));
     }
 
     public void saveSpeaker() {
-        // Same flow for the speaker found by loadSpeaker.
-        api.renameDevice(speaker, query)
+        // Same flow for the speaker found by loadSpeaker, with the same trimming and check.
+        if (!isNameChanged())
+            return;
+        api.renameDevice(speaker, getTrimmedQuery())
                 .compose(loadingCompletable()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> events.accept(new Signal()), err -> showError(err.getMessage()));
     }
 
@@ -116,10 +142,12 @@
     }
 
     /**
-     * The name the edit screen asks the save state under: onTextChanged feeds it.
+     * The name the edit screen asks the save state under: true when the typed name, trimmed,
+     * is non-blank and differs from the current name, and no rename or ungroup is running.
      */
     public Observable<Boolean> observeSaveEnabled() {
-        return getLoading();
+        return Observable.combineLatest(saveEnabled, getLoading().startWith(false),
+                (changed, busy) -> changed && !busy).distinctUntilChanged();
     }
 
 }
